When several requests passed to `generateTopicJsonString` contain the same data key, only the last request's layouts reach the JSON. Every layout that an earlier request supplied for that action is lost, and a later request without a shortcut wipes out one that was already found.

An action's entry should cover the layouts of all requests that mention it. If two requests cover the same layout, the later one should still win, except that an empty result must not replace a real shortcut. Output for data keys that occur only once must stay as it is.

`generateTopicJsonString` loops over the requests and their actions, resolves each action into a complete `JsonTopicAction`, and stores it with `result[dataKey] = keystrokes`. That assignment replaces whatever an earlier request stored under the same key. The value is a map from layout name to `Keystrokes`, and each request brings its own `availableLayouts`, so the replacement discards information about layouts that the later request never looked at.

Take a first request with the layouts "Windows" and "macOS" and a second with only "Linux", both containing an action whose data key is "GotoClass". At present the final entry for "GotoClass" holds "Linux" alone. With the merge, it holds "Windows", "macOS" and "Linux", each with the keystrokes its own request found. A reader of the topic who picks "Windows" then gets a shortcut where the data has nothing for that layout today.

The second loss is subtler. Suppose both requests list "Windows", the first keymap has a shortcut for the action and the second does not. `keystrokesForPlatform` turns a missing shortcut into `Keystrokes(null, platform.name)`, which is a perfectly ordinary map value. Today that placeholder ends up in the output because it came last. Simply adding the maps together with `+` would repair the first example but leave this one broken, since `+` lets the right-hand side win for any shared name. The merge therefore has to know whether a value is a real result or a placeholder.

I could look for the null inside `Keystrokes` at merge time, but that ties the merge to the shape of a class whose job is to be written out as JSON. The code that resolves the shortcut already knows the answer, so I keep it there. A small private class, `LayoutKeystrokes`, pairs the `Keystrokes` with an `isFound` flag, and `resolveKeystrokes` is the one place that sets it. The flag never gets into the JSON, because only the `keystrokes` property is passed to `JsonTopicAction` at the end.

This means that `getKeystrokes` and `getKeystrokesForcedForLayout` return plain maps of `LayoutKeystrokes` instead of a finished `JsonTopicAction`. Both are private, so no caller outside is affected. The finished objects are built once all requests have been processed, and they go into a `TreeMap<String, JsonTopicAction>`, which is the same type that `JsonTopicKeymap` receives now. The public signature does not change either.

The rule in `mergeLayouts` is that an incoming value is stored if it is found, or if the target does not already hold a found value for that layout. When both sides have a shortcut, the later request wins, as it does now. When neither has one, the later placeholder is stored, which also matches the present result. Only the combination of a found value followed by an empty one behaves differently for a shared layout.

Inside a single request I deliberately leave the rule alone. `getKeystrokes` still adds the secondary map to the primary one with `+`, so on a shared layout name the MAC entry wins even when it is a placeholder. The comment there states this as intended, and the loss I am addressing lies between entries for the same data key, not between the two platforms of one lookup. The same data key occurring twice within one request would go through the merge as well, which seems the sensible reading.

The forced-layout case needs some care. It computes one value and gives it to every available layout, and it falls back to a null result with the platform "PC" when the layout, the action or the shortcut is missing. I keep that fallback by calling `resolveKeystrokes(null, PC)`, whose platform name is the same "PC" text, and it is correctly marked as not found. All layouts of one request continue to share a single object, so the parsing still happens once per action.

Ordering deserves an honest comment. The outer `TreeMap` sorts the data keys, so the order of actions does not depend on how the requests arrive. The layouts inside an entry sit in a `LinkedHashMap`: a single request keeps its present order, and later requests append the layouts that are new. If a repeated key comes with the same layouts in a different order, the first order is now the one that stays. Consumers probably look layouts up by name, so this should not matter, but the KDoc's general claim about stable data is too broad and I narrow it to the order of actions.

A test should pin down four cases: two requests with disjoint layouts produce an entry with all of them; a found shortcut survives a later request that has none for the same layout; the later of two found shortcuts wins; and an empty result followed by a found one gives the found one. A single request with one simple and one fixed-layout action should also be compared against its current JSON, so that the new intermediate type is shown to leave ordinary output untouched.

@@ -16,11 +16,12 @@
 
 /**
  * Maps ActionId to figure out which action was used to get [JsonTopicAction].
- * Use natural ordering of [TreeMap] to make sure that data will be stable (regardless of loading order).
+ * Use natural ordering of [TreeMap] to make sure that the order of actions will be stable (regardless of loading order).
+ * Requests that share a data key are combined layout by layout, see [mergeLayouts].
  */
 fun generateTopicJsonString(vararg requests: KeymapJsonRequest): String {
-  // A TreeMap keeps keys sorted so the output does not depend on request order.
-  val result = TreeMap<String, JsonTopicAction>()
+  // A TreeMap keeps keys sorted so the order of actions does not depend on request order.
+  val collected = TreeMap<String, MutableMap<String, LayoutKeystrokes>>()
   for (nextRequest in requests) {
     val nextModel = nextRequest.keymapModel
     for (nextAction in nextRequest.actions) {
@@ -31,11 +32,33 @@
         is ForFixedLayout -> getKeystrokesForcedForLayout(nextAction, nextModel, nextRequest.availableLayouts)
       }
 
-      // A later request with the same data key replaces the earlier entry.
-      result[dataKey] = keystrokes
+      // A later request with the same data key adds its layouts to the earlier entry.
+      mergeLayouts(collected.getOrPut(dataKey) { LinkedHashMap() }, keystrokes)
     }
   }
+
+  val result = collected.mapValuesTo(TreeMap<String, JsonTopicAction>()) { (_, layouts) ->
+    JsonTopicAction(layouts.mapValues { it.value.keystrokes })
+  }
   return JsonTopicKeymap(result).toJson()
+}
+
+/**
+ * Keystrokes resolved for one layout.
+ * [isFound] is false when [keystrokes] is only a placeholder for a layout without a shortcut.
+ */
+private class LayoutKeystrokes(val keystrokes: Keystrokes, val isFound: Boolean)
+
+/**
+ * Adds the layouts of [update] to [target].
+ * For a layout present in both, [update] wins unless it would replace a found shortcut with a placeholder.
+ */
+private fun mergeLayouts(target: MutableMap<String, LayoutKeystrokes>, update: Map<String, LayoutKeystrokes>) {
+  for ((layout, keystrokes) in update) {
+    if (keystrokes.isFound || target[layout]?.isFound != true) {
+      target[layout] = keystrokes
+    }
+  }
 }
 
 /**
@@ -47,29 +70,35 @@
 /**
  * Searches [keymapModel] for actions with [actionId] for the available layouts on the corresponding [Platform]
  */
-private fun getKeystrokes(keymapModel: IKeymapModel, availableLayouts: AvailableLayouts, actionId: String): JsonTopicAction {
+private fun getKeystrokes(
+  keymapModel: IKeymapModel,
+  availableLayouts: AvailableLayouts,
+  actionId: String
+): Map<String, LayoutKeystrokes> {
   // Primary layouts are resolved as PC and secondary as MAC; on a shared layout name the MAC entry
   // wins.
-  return JsonTopicAction(
-    keystrokesForPlatform(keymapModel, actionId, availableLayouts.primary, PC) +
-    keystrokesForPlatform(keymapModel, actionId, availableLayouts.secondary, MAC)
-  )
+  return keystrokesForPlatform(keymapModel, actionId, availableLayouts.primary, PC) +
+         keystrokesForPlatform(keymapModel, actionId, availableLayouts.secondary, MAC)
 }
 
 /**
  * Searches [keymapModel] for the action of [key] for the layout that is forced by key.
- * All the available layouts in [JsonTopicAction] share the keystrokes found for that layout.
+ * All the available layouts share the keystrokes found for that layout.
  */
-private fun getKeystrokesForcedForLayout(key: ForFixedLayout, keymapModel: IKeymapModel, availableLayouts: AvailableLayouts): JsonTopicAction {
+private fun getKeystrokesForcedForLayout(
+  key: ForFixedLayout,
+  keymapModel: IKeymapModel,
+  availableLayouts: AvailableLayouts
+): Map<String, LayoutKeystrokes> {
   val layout = keymapModel.layouts[key.layout]
   val action = keymapModel.findActionById(key.actionKey)
   // Only the first shortcut of the forced layout is used; a missing layout or action gives null.
   val shortcut = layout?.let { action?.getShortcutsForLayout(it.name)?.firstOrNull() }
   // The non-null assertion holds because a shortcut is only found when the layout exists.
-  val sharedKeyStroke = shortcut?.let { createKeystrokes(it, layout!!.platform) } ?: Keystrokes(null, "PC")
+  val sharedKeyStroke = shortcut?.let { resolveKeystrokes(it, layout!!.platform) } ?: resolveKeystrokes(null, PC)
 
   // Every available layout gets the same keystrokes object.
-  return JsonTopicAction(availableLayouts.allLayouts().associateWith { sharedKeyStroke })
+  return availableLayouts.allLayouts().associateWith { sharedKeyStroke }
 }
 
 private fun keystrokesForPlatform(
@@ -77,10 +106,17 @@
   actionId: String,
   layouts: List<String>,
   platform: Platform
-): Map<String, Keystrokes> {
+): Map<String, LayoutKeystrokes> {
   val mappedShortcuts = model.findShortcuts(actionId, layouts, platform)
-  return mappedShortcuts
-    .mapValues { it.value?.let { createKeystrokes(it, platform) } ?: Keystrokes(null, platform.name) }
+  return mappedShortcuts.mapValues { resolveKeystrokes(it.value, platform) }
+}
+
+/**
+ * Wraps the keystrokes of [shortcut], or a placeholder for [platform] if there is no shortcut.
+ */
+private fun resolveKeystrokes(shortcut: IShortcut?, platform: Platform): LayoutKeystrokes {
+  if (shortcut == null) return LayoutKeystrokes(Keystrokes(null, platform.name), isFound = false)
+  return LayoutKeystrokes(createKeystrokes(shortcut, platform), isFound = true)
 }
 
 private fun createKeystrokes(shortcut: IShortcut, platform: Platform): Keystrokes {
